The comments screen keeps the archive it was opened with for its whole life, so anything that asks for the archive or its game after a change gets outdated details. Let the screen hand over a newer copy of the same archive, without refetching comments and without ever switching to a different archive.

The presenter takes its archive from the "data" argument, and getArchiveBean and getGameInfo both read straight through archiveItem. That item is a snapshot from the moment the screen opened. The class also mirrors itself onto an ArchiveOperationPresenter working on the same screen, so the archive's details can probably change while the comments are showing. Apart from calling loadArguments again with a new Bundle, there is no public way to give the presenter the newer item, and the getters carry on answering from the old one.

I want a public method that accepts a fresh ArchiveListItem and swaps it in. Comment requests are keyed by the archive id, so the id decides what is acceptable: a copy with the same id leaves every loaded comment valid, and nothing has to be fetched. A plain setter would be shorter, but it would let an item for another archive sit above comments that belong to the first one. Supporting a real switch would mean reloading and dealing with answers still on their way for the old id, which is a larger job than this need calls for. So a mismatched copy is refused, and a boolean result tells the caller which happened.

Take a screen opened for archive 57. Today getArchiveBean keeps returning the bean from the arguments, whatever has been refreshed since. With the new method, passing a newer item whose id is 57 returns true, and getArchiveBean then returns the new bean. Passing an item with id 58 returns false and the held item stays as it was.

The whole item is replaced, not merged, and getGameInfo goes through gameInfo on it, so the newer copy has to carry its game info too; the method's comment should say so. The header comment, which names the argument as the only source of the archive, also needs to mention the replacement. ArchiveDetailFragment is built on this presenter and needs no change, since the existing getters keep their signatures. A test should pin down both results, that the getters follow an accepted copy, and that neither case sends a request.

@@ -1,7 +1,8 @@
 /*
  * Loads the comment list for one archive. Its activity, view, handler and destruction are mirrored
  * onto an ArchiveOperationPresenter so that helper works on the same screen. The archive comes
- * from the "data" argument. Each page is fetched with a CommentListRequest keyed by the archive
+ * from the "data" argument, and updateArchiveItem can later replace it with a newer copy of the
+ * same archive. Each page is fetched with a CommentListRequest keyed by the archive
  * id, and the result goes to the inherited listCallback.
  */
 package com.fenrevel.market.comment;
@@ -76,6 +77,21 @@
         return archiveItem.archiveBean;
     }
 
+    /**
+     * Replaces the held archive with a newer copy of it, so the getters return current details.
+     * The copy is used whole and must carry its game info as well. No comments are fetched, since
+     * those already loaded belong to the same archive id.
+     *
+     * @return false, with nothing changed, if the copy is for a different archive
+     */
+    public boolean updateArchiveItem(ArchiveListItem newerItem) {
+        if (newerItem.archiveBean.id != archiveId) {
+            return false;
+        }
+        this.archiveItem = newerItem;
+        return true;
+    }
+
     public GameInfo getGameInfo() {
         return archiveItem.gameInfo.game;
     }
